Make the "my dynamics" list stay correct when loads overlap or fail.

Today every load shares one page counter, and a pull-down refresh resets it to 1 before it knows whether the request worked. A refresh that fails or is offline therefore makes the next pull-up append page 1 again. A pull-up that is still running when a refresh finishes can append an old page to the fresh list. Results from the detail screen are applied at the last clicked row, which can be the wrong row, or no row at all, once the list has been replaced.

Only the newest load should change the list and the page. A refresh should also update the nickname and avatar, and detail results should reach the dynamic they are about.

The list's whole state is `page` and `infoBeanList`, and three kinds of load touch both. The header refresh runnable sets `page = 1` and then calls `reqData("onHeaderRefresh")`. `reqData` sends whatever `page` holds at that moment. `conver` clears the list for a header refresh and adds `page++` whenever items arrive. Nothing ties a response to the request that produced it. Nothing stops two loads from running at once. And the page reset happens before the outcome is known.

Take a concrete case. The first load fetches page 1 and leaves `page` at 2. A footer load fetches page 2 and leaves it at 3. Now the user pulls down while offline. The runnable sets `page` to 1, `reqData` toasts and completes the header indicator, and the list still holds the rows of pages 1 and 2. The next pull-up asks for page 1 and appends it, so the first page shows twice. The same thing happens when the header request reaches `onError` or gets a code other than 200 and 400. With the new lines `page` is never touched before a response is applied, so it stays at 3 and the next pull-up asks for page 3.

Overlap is the second cause. Suppose a footer request for page 3 is in flight when the user pulls down. The old runnable sets `page` to 1 and requests page 1. If the header response comes back first, the list is cleared and refilled with page 1, and `page` becomes 2. The late footer response then appends page 3 and bumps `page` to 3. The list now holds pages 1 and 3, and page 2 is never fetched. Under the new lines the header load takes a newer sequence number, so the footer response is stale. It completes its own footer indicator and nothing else, and `page` ends at 2 after the header response is applied.

To fix this I give every request a sequence number taken from a counter, `requestSeq`, and capture it with the requested page, `reqPage`, in the callback. A response whose number no longer matches the counter is stale. I also record the type of the load that is pending, or null when the activity is idle. A first-page load, meaning "onReceiveLocation" or "onHeaderRefresh", always supersedes whatever is pending, because the user asked for fresh data. A footer load is refused while anything is pending, and its indicator is completed at once. During a first-page load it would ask for part of a list that is about to be replaced. During another footer load it would ask for the same page twice.

I considered a single busy flag that refuses every new load, but that would ignore a deliberate pull-down behind a slow pull-up. I also considered cancelling the older request through the HTTP library, but a counter decides the same question without depending on how cancelled calls report back.

The page bookkeeping moves entirely into `conver`, which now receives `reqPage`. A first-page load always requests page 1. When its response is applied, `page` becomes `reqPage + 1` if items arrived and `reqPage` otherwise. For a footer load that is the existing rule: advance only when items arrived, so an empty page is retried next time. For a first page it gives 2 or 1, which is what the old reset-then-increment produced on success. The list is cleared for every first-page load at the moment its response is applied. So old rows stay visible while the request is pending, as before. Clearing on the initial load is harmless because the list is empty then; footer loads are refused until that load finishes.

Dropping stale responses has one consequence. If the user pulls down while the initial load is pending, the initial response is discarded, and with today's rule nobody would fill the nickname and avatar. So every applied first-page load now fills `tv_name` and `img_head`. A pull-down therefore also picks up a changed nickname or avatar, which a user will notice and which fits what a refresh means. The no-data rule stays as it was: first-page loads toggle `rl_no_data`, footer loads leave it alone.

The progress dialog needs care once requests can overlap. Today each load calls `showDialog` and each callback calls `dismssDialog`. With a superseded request that pairing breaks: a stale callback could hide the dialog the newer load still needs. The dialog helper probably manages one shared dialog, but I don't want to depend on that. So the dialog is shown only when the activity goes from idle to loading. Until the activity is destroyed, it is dismissed only when the newest request finishes, in a small helper that also clears the pending type and reports whether the response is current. One show always meets one dismiss.

`onError` still calls `super.onError` for current and stale requests alike. In `onSuccess`, the indicator is now completed before the body is parsed, so the spinner stops even if parsing throws. Codes other than 200 and 400 keep their old effect: the indicator ends and the dialog closes.

`onDestroy` has to play along. A response arriving after the activity is gone should not touch the list or the header views. Bumping `requestSeq` there makes every outstanding callback stale. Because a stale callback no longer dismisses the dialog, `onDestroy` dismisses it itself when a load is pending. Otherwise the dialog would outlive the window. Stale callbacks still call `refreshComplete` on the view, just as the old callbacks did after destruction.

The detail results suffer from the same "the list changed underneath" problem. `onEvent` reads `infoBeanList.get(currentPosition)` without checking that the row still exists. The detail screen is also opened with path "MyDynamicActivity" from the comments screen and from the user dynamic fragment. Results produced there probably reach this subscriber too, while `currentPosition` refers to a row on this screen, or to nothing if the list is empty. A first-page response applied while the detail screen is open can also shrink or reorder the list. For example, the user taps row 12, an earlier pull-down completes with only the first page, and a deletion in the detail screen then throws, or is ignored because the id of whatever now sits at row 12 does not match.

The new `onEvent` looks the dynamic up by id. It tries `currentPosition` first when that index is in range and carries the matching id, and otherwise scans the list. It compares ids as strings with `getDynamic_id() + ""`, exactly as before. When the id is not in the list, the result is ignored. The delete and read-burn branches keep their conditions: status 1 with `isDel` removes the row, and any other matching result marks the listed image ids as shown. They now act on the found index instead of a remembered one. Both click listeners keep setting `currentPosition`, and the comment there stays true because onEvent still tries that index first.

Several comments become false and need rewording: the class overview, the docs on `page` and `infoBeanList`, the onCreate remark that only the first load fills the header, the header runnable's remark about resetting the page, the dialog comment in `reqData`, and the docs on `currentPosition` and `onEvent`.

A test should pin down four behaviours. First, a failed or offline header refresh leaves `page` unchanged, so the following footer load requests the next unseen page. Second, a footer response that arrives after a newer header response leaves the list and `page` exactly as the header response set them. Third, a footer load started while any load is pending sends no request and completes its indicator. Fourth, a delete result whose id is not at `currentPosition` removes the row carrying that id, and one whose id is absent changes nothing and does not throw. One more check: the dialog is shown once and dismissed once when a header refresh supersedes a pending initial load.

@@ -2,11 +2,13 @@
  * Shows the user's own dynamics, with nickname and avatar, in a list backed by infoBeanList and
  * loaded page by page from the NewMyDynamic endpoint. Every load goes through reqData with a type
  * string: "onReceiveLocation" for the first load, "onHeaderRefresh" for pull-down and
- * "onFooterRefresh" for pull-up. conver uses that type to decide whether to fill the header, clear
- * the list and toggle the no-data view. Both click listeners record currentPosition. onEvent,
- * registered with EventBus between onCreate and onDestroy, uses that position to remove a deleted
- * item or mark burn-after-read images as seen. onResume and onPause report page start and end to
- * the analytics agent.
+ * "onFooterRefresh" for pull-up. The first two are first-page loads: once applied they replace the
+ * list, fill the header and toggle the no-data view. Only the newest load may change the list and
+ * the page; a first-page load supersedes any pending load, and a footer load is refused while
+ * another load is pending. Both click listeners record currentPosition. onEvent, registered with
+ * EventBus between onCreate and onDestroy, finds the affected item by its dynamic id, trying
+ * currentPosition first, to remove a deleted item or mark burn-after-read images as seen. onResume
+ * and onPause report page start and end to the analytics agent.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -71,15 +73,28 @@
     private TextView tv_year;
     private UltimateRefreshView mUltimateRefreshView;
     /**
-     * Next page to request. It is reset to 1 before a header refresh and incremented only when a
-     * response brings items.
+     * Next page for a footer load. First-page loads always request page 1. Once a response is
+     * applied, page becomes the requested page plus one if items arrived, or the requested page
+     * otherwise; a load that fails or is superseded leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Rows shown by the adapter. It is cleared only on a header refresh; the first load and footer
-     * loads append to it.
+     * Rows shown by the adapter. A first-page load replaces its content when its response is
+     * applied; a footer load appends to it.
      */
     private List<MyDymanicRec.DataBean.InfoBean> infoBeanList = new ArrayList();
+
+    /**
+     * Sequence number of the newest request. Each request captures its own number, and a response
+     * whose number no longer matches is stale: it only completes its own indicator.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Type of the load still waiting for its response, or null when no load is pending. It decides
+     * whether a footer load is refused and whether the progress dialog is shown or dismissed.
+     */
+    private String pendingType = null;
 
     private MyDynamicAdapter adapter;
 
@@ -93,8 +108,8 @@
         // Registration here pairs with the unregister in onDestroy, and onEvent is the subscriber
         // method.
         EventBus.getDefault().register(this);
-        // The first load uses type "onReceiveLocation", the only type for which conver fills the
-        // name and avatar. Like a footer load, it appends rather than clears.
+        // The first load uses type "onReceiveLocation". Like a header refresh it is a first-page
+        // load: it requests page 1, replaces the list and fills the name and avatar.
         reqData("onReceiveLocation");
     }
 
@@ -184,9 +199,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is reset inside the delayed runnable, just before the header
-                        // request is made.
-                        page = 1;
+                        // The page is not reset here: a first-page load always asks for page 1,
+                        // and page only changes once its response is applied.
                         reqData("onHeaderRefresh");
                     }
                 }, 10);
@@ -211,33 +225,53 @@
     }
 
     private void reqData(final String type) {
+        final boolean firstPage = !type.equals("onFooterRefresh");
+
+        // A footer load is refused while any load is pending: during a first-page load it would
+        // ask for a page of a list that is about to be replaced, and during another footer load
+        // it would ask for the same page twice. Its indicator is completed straight away.
+        if (!firstPage && pendingType != null) {
+            UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
+            return;
+        }
+
         // When offline, a toast is shown and the indicator for this type is completed; no request
-        // is sent.
+        // is sent, and a pending load stays the newest one.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.toast(R.string.network_anomalies);
             UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
             return;
         }
 
-        // Every load shows the progress dialog, including pull-to-refresh loads, and both
-        // callbacks dismiss it.
-        ProgressDialogUtils.showDialog(this);
+        // A first-page load supersedes whatever is pending, so a late response of an older load
+        // can no longer change the list or the page.
+        final int seq = ++requestSeq;
+        final int reqPage = firstPage ? 1 : page;
+
+        // The progress dialog is shown once when the activity goes from idle to loading, and
+        // dismissed once when the newest load finishes, so a superseded load neither shows a
+        // second dialog nor hides the one still needed.
+        if (pendingType == null) {
+            ProgressDialogUtils.showDialog(this);
+        }
+        pendingType = type;
         OkGo.<String>post("https://server.example/api/User/NewMyDynamic")
                 .params("userId", "")
-                .params("page", page)
+                .params("page", reqPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ProgressDialogUtils.dismssDialog();
+                        // The indicator is completed with the same type string that started the
+                        // load, whether or not the response is still wanted.
+                        UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
+                        // A stale response is dropped without touching the list or the page.
+                        if (!finishRequest(seq)) return;
                         MyDymanicRec rec = new Gson().fromJson(response.body(), MyDymanicRec.class);
-                        // The indicator is completed with the same type string that started the
-                        // load.
-                        UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
-                        // Code 200 hands the data to conver. Code 400 toasts a non-empty message
-                        // and closes the activity. Any other code only ends the indicator and
-                        // dismisses the dialog.
+                        // Code 200 hands the data to conver with the page it was requested for.
+                        // Code 400 toasts a non-empty message and closes the activity. Any other
+                        // code only ends the indicator and dismisses the dialog.
                         if (rec.getCode() == 200) {
-                            conver(rec.getData(), type);
+                            conver(rec.getData(), type, reqPage);
                         } else if (rec.getCode() == 400) {
                             if (!TextUtil.isEmpty(rec.getMsg())) {
                                 ToastUtil.toast(rec.getMsg());
@@ -248,37 +282,54 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        ProgressDialogUtils.dismssDialog();
+                        // A failed load leaves the list and the page as they were.
                         UltimateRefreshView.refreshComplete(mUltimateRefreshView, type);
+                        finishRequest(seq);
                         super.onError(response);
                     }
                 });
     }
 
-    private void conver(MyDymanicRec.DataBean data, final String type) {
-        // The no-data view is toggled only for first-page loads. For example, a header refresh
-        // returning zero items shows it, while a footer load with zero items leaves it as it was.
-        if (!type.equals("onFooterRefresh")) {//加载第一页数据时
-            if (data.getInfo() == null || data.getInfo().size() == 0) rl_no_data.setVisibility(View.VISIBLE);
-            else rl_no_data.setVisibility(View.GONE);
-        }
-
-        // The header user info is filled only on the initial load, not on refreshes.
-        if (type.equals("onReceiveLocation")) {
+    /**
+     * Ends the request with the given sequence number. A stale request returns false and leaves
+     * the pending state and the dialog to the newer load. The newest request clears pendingType,
+     * dismisses the progress dialog and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        pendingType = null;
+        ProgressDialogUtils.dismssDialog();
+        return true;
+    }
+
+    private void conver(MyDymanicRec.DataBean data, final String type, int reqPage) {
+        boolean firstPage = !type.equals("onFooterRefresh");
+        boolean hasItems = data.getInfo() != null && data.getInfo().size() > 0;
+
+        if (firstPage) {//加载第一页数据时
+            // A first-page load toggles the no-data view, refreshes the header user info and
+            // replaces the list. For example, a header refresh returning zero items shows the
+            // no-data view and empties the list, while a footer load with zero items leaves both
+            // as they were.
+            if (hasItems) rl_no_data.setVisibility(View.GONE);
+            else rl_no_data.setVisibility(View.VISIBLE);
+
             tv_name.setText(data.getUser().getNickname());
             Glide.with(DemoApplication.getInstance()).load(data.getUser().getUrl()).apply(ImageLoadUtil.getOptionsBiaozhun()).into(img_head);
-        }
-
-        // Clearing happens only on a header refresh, after the request succeeded, so the old rows
-        // stay visible while the request is pending.
-        if (type.equals("onHeaderRefresh"))
+
+            // Clearing happens only once the response is applied, so the old rows stay visible
+            // while the request is pending.
             infoBeanList.clear();
-
-        // The page advances only when items arrived, so an empty footer load retries the same page
-        // next time.
-        if (data.getInfo() != null && data.getInfo().size() > 0) {
+        }
+
+        // The page follows the request the data belongs to: one past it when items arrived, the
+        // same page otherwise, so an empty footer load retries that page next time and an empty
+        // first page leaves page at 1.
+        if (hasItems) {
             infoBeanList.addAll(data.getInfo());
-            page++;
+            page = reqPage + 1;
+        } else {
+            page = reqPage;
         }
         adapter.notifyDataSetChanged();
     }
@@ -298,48 +349,76 @@
     }
 
     /**
-     * Index of the last clicked row, set by both the item and the image click listeners, and read
-     * by onEvent.
+     * Index of the last clicked row, set by both the item and the image click listeners. onEvent
+     * tries it first when looking up the dynamic a result belongs to, and scans the list when that
+     * index is out of range or the row there carries another id.
      */
     private int currentPosition;
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Any response that still arrives belongs to a page that is gone: making it stale keeps
+        // it away from the list and the views, and the dialog it would have dismissed is
+        // dismissed here instead.
+        requestSeq++;
+        if (pendingType != null) {
+            pendingType = null;
+            ProgressDialogUtils.dismssDialog();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread with priority 20. A result is matched to the item at currentPosition
-     * by comparing ids as strings, with the dynamic id converted through + "". Status 1 with isDel
+     * Runs on the main thread with priority 20. A result is matched to the item carrying its id,
+     * comparing ids as strings with the dynamic id converted through + "". Status 1 with isDel
      * removes that item. Any other matching result instead marks that item's listed images as
-     * seen.
+     * seen. A result whose id is not in the list, for example because a refresh replaced the list
+     * while the detail screen was open, is ignored.
      */
     @Subscribe(priority = 20, threadMode = ThreadMode.MAIN)
     public void onEvent(final DynamicDetialResult result) {
-        if (result != null) {
-            if (result.getStatus() == 1 && result.getId().equals(infoBeanList.get(currentPosition).getDynamic_id() + "") && result.isDel()) {
-                infoBeanList.remove(currentPosition);
+        if (result == null) return;
+        int index = indexOfDynamic(result.getId());
+        if (index < 0) return;
+        MyDymanicRec.DataBean.InfoBean item = infoBeanList.get(index);
+        if (result.getStatus() == 1 && result.isDel()) {
+            infoBeanList.remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            //改变照片"已读"状态
+            List<String> imgs = result.getReadBurnImgsId();
+            if (imgs != null && imgs.size() > 0) {
+                // For each id in readBurnImgsId, the matched item's images are scanned and every
+                // match gets isShow "1". For example, ids ["7"] against images with ids "5" and
+                // "7" updates only the second, and the adapter is refreshed once after the loops.
+                for (int i = 0; i < imgs.size(); i++) {
+                    for (int j = 0; j < item.getList_url().size(); j++) {
+                        if (imgs.get(i).equals(item.getList_url().get(j).getId())) {
+                            item.getList_url().get(j).setIsShow("1");
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
-            } else if (result.getId().equals(infoBeanList.get(currentPosition).getDynamic_id() + "")) {
-                //改变照片"已读"状态
-                List<String> imgs = result.getReadBurnImgsId();
-                if (imgs != null && imgs.size() > 0) {
-                    // For each id in readBurnImgsId, the clicked item's images are scanned and
-                    // every match gets isShow "1". For example, ids ["7"] against images with ids
-                    // "5" and "7" updates only the second, and the adapter is refreshed once after
-                    // the loops.
-                    for (int i = 0; i < imgs.size(); i++) {
-                        for (int j = 0; j < infoBeanList.get(currentPosition).getList_url().size(); j++) {
-                            if (imgs.get(i).equals(infoBeanList.get(currentPosition).getList_url().get(j).getId())) {
-                                infoBeanList.get(currentPosition).getList_url().get(j).setIsShow("1");
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item whose dynamic id, converted through + "", equals the given id,
+     * or -1 when there is none. currentPosition is tried first when it is in range, since it
+     * normally points at the item the detail screen was opened for.
+     */
+    private int indexOfDynamic(String id) {
+        if (id == null) return -1;
+        if (currentPosition >= 0 && currentPosition < infoBeanList.size()
+                && id.equals(infoBeanList.get(currentPosition).getDynamic_id() + "")) {
+            return currentPosition;
+        }
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            if (id.equals(infoBeanList.get(i).getDynamic_id() + "")) return i;
+        }
+        return -1;
     }
 
 }
